A Hibernate session factory can be started here but never shut down. When a zone is taken out of service or the application closes, the factory stays open with whatever it holds. Starting one that is already running builds a second and leaves the first open, with nothing here able to reach it.

Holders need to be able to stop the factory and start it again later with changed properties. Spring should stop it on shutdown where it manages the bean. Starting a running factory should first close the old one; if the new start then fails, none is left running.

The class covers only the first half of a session factory's life. `startSessionFactory` calls `afterPropertiesSet` on the wrapped `LocalSessionFactoryBean` and keeps the result in `sessionFactory`, and `getHibernateSessionFactory` starts one on demand when the field is null. Nothing closes it. Spring's own factory bean has a `destroy` method for that, but the container does not manage the wrapped bean, since this class creates it itself. So the call has to come from here.

The second gap is in starting. `startSessionFactory` does not look at whether a factory is already running. Suppose something calls `getHibernateSessionFactory` first and the application then puts `hibernate.default_schema` to `ZONE_A` and calls `startSessionFactory`, which is just the put-and-start sequence its initialisation uses for each zone. Under the present lines the early call builds factory one without that schema, and the start builds factory two with it and overwrites the field. Factory one stays open, and this object no longer has a reference to close it with. With the new lines the start closes factory one and then builds factory two, so exactly one is open at the end. The caller still gets the factory with the right schema, as it does today.

I put the closing in a public `stopSessionFactory` and have `startSessionFactory` call it first. On a first start the field is null, so stopping returns at once and the path is what it was. The close goes through `factoryBean.destroy()` and not through `close()` on the `SessionFactory` I hold. The factory bean did the setup, and it may be a subclass with teardown of its own, so it should be the one to undo it.

The order in a restart is a real choice. Building the new factory first and closing the old one afterwards would keep a working factory if the build fails. But with `hibernate.hbm2ddl.auto` at `create-drop`, closing a factory drops its tables, so a late close of the old one could drop what the new one has just created. Two factories on the same data source would also overlap for a while. Closing first avoids both.

The cost is a changed failure case. Today, if a second start throws, the field still points at the earlier factory and callers go on using it with settings somebody meant to replace. With the new order the exception is the same `CommonRuntimeException` with the same text, but the field is null, and the next `getHibernateSessionFactory` tries to build again. I think that is more honest than quietly serving the old configuration, and the comment on the method has to say so. Code that keeps a `SessionFactory` from before a restart will also find it closed, which is why the comment on the class tells holders to ask again.

Closing can fail as well. I clear the field before calling `destroy`, so a factory whose closing went wrong is never handed out afterwards, and I wrap the failure in `CommonRuntimeException` as starting does. A restart that hits this throws before building anything, but another start can go ahead because the field is already null. Stopping twice, or stopping something never started, does nothing.

For shutdown I implement `DisposableBean`, with `destroy` simply delegating to `stopSessionFactory`. Spring then calls it for a bean it keeps as a singleton. It does not do so for prototype instances, so a zone's holder has to call `stopSessionFactory` when it lets the zone go. Whether the zone code has a suitable place for that call still has to be checked, and I say in the class comment where the duty lies. The alternative, a destroy method named in the bean definitions, would depend on every definition remembering it.

After a stop, `getHibernateSessionFactory` starts a fresh factory just as it does before the first start. I keep that, because it makes stop, change a property, carry on work without a further call. It does make the comment on `getHibernateProperties` too narrow: the properties are no longer only useful until the factory starts, since a change made later counts from the next start. The comment on the getter also needs to cover the stopped state.

A test should use a `LocalSessionFactoryBean` subclass that counts `destroy` calls. It should pin down that starting twice closes the first factory and returns a different, open one, that a stop followed by a get yields a new factory with the changed property, that stopping an unstarted bean never reaches `destroy`, and that after a failed restart the next get attempts a build.

@@ -11,14 +11,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.orm.hibernate3.LocalSessionFactoryBean;
 
 /**
  * The configuration of a Hibernate session factory, defined once as a prototype bean and held
  * once per zone (or once for the deployment), whose factory is built only when started, so that
  * each holder can set its own properties (such as hibernate.default_schema) first.
+ * <p>
+ * A started factory stays open until it is stopped. Spring stops it on shutdown where it keeps the
+ * bean as a singleton, but not for prototype instances: whoever holds one of those must call
+ * {@link #stopSessionFactory()} when letting it go. The factory may be started again after that,
+ * so users should ask for the session factory each time and not keep it across a restart.
  */
-public class SessionFactoryPrototypeFactoryBean {
+public class SessionFactoryPrototypeFactoryBean implements DisposableBean {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SessionFactoryPrototypeFactoryBean.class);
 
@@ -47,17 +53,21 @@
 	}
 
 	/**
-	 * @return the Hibernate properties, which may be changed until the factory is started
+	 * @return the Hibernate properties; changes to them take effect when the factory is next
+	 *         started, and leave one that is already running as it is
 	 */
 	public Properties getHibernateProperties() {
 		return factoryBean.getHibernateProperties();
 	}
 
 	/**
-	 * Builds the session factory from the configuration.
+	 * Builds the session factory from the configuration. One that is already running is closed
+	 * first, so that the two never work on the same schema at once; if the new one then cannot be
+	 * built, none is running.
 	 */
 	public synchronized void startSessionFactory() {
 		Loggers.method().enter(LOG);
+		stopSessionFactory();
 		try {
 			factoryBean.afterPropertiesSet();
 		} catch (Exception e) {
@@ -69,6 +79,7 @@
 
 	/**
 	 * @return the session factory, started now with the properties as they are if it was not yet
+	 *         started or has been stopped since
 	 */
 	public synchronized SessionFactory getHibernateSessionFactory() {
 		if (sessionFactory == null) {
@@ -76,4 +87,28 @@
 		}
 		return sessionFactory;
 	}
+
+	/**
+	 * Closes the session factory if it is running, and does nothing otherwise. The data source set
+	 * here is left open, and the factory can be started again, with other properties if need be.
+	 */
+	public synchronized void stopSessionFactory() {
+		if (sessionFactory == null) {
+			return;
+		}
+		// Cleared first, so that a factory that fails to close is not handed out again.
+		sessionFactory = null;
+		try {
+			factoryBean.destroy();
+		} catch (Exception e) {
+			throw new CommonRuntimeException("Cannot stop Hibernate session factory", e);
+		}
+		LOG.info("Hibernate session factory stopped");
+	}
+
+	/** Called by Spring on shutdown, for a bean whose whole life it manages. */
+	@Override
+	public void destroy() {
+		stopSessionFactory();
+	}
 }
